Reading a passenger type's price only works when BasePrice comes before TotalPrice. If a message carries the same two elements the other way round, the total is stored, but the base price comes back null and its element is left unread in the input. A price that was present in the message should not disappear because of its position.

Both prices should be read in whichever order they arrive. Missing elements should still leave null, including when an existing object is refilled. The XML we write must stay as it is, with BasePrice first.

The content reader makes one pass with two fixed steps. It asks whether the parser is at BasePrice and reads it if so, otherwise it sets the field to null. Then it asks the same about TotalPrice. Each question concerns only the current position, and nothing returns to the first question once the second has been answered. The comment above the first check says as much: BasePrice must come before TotalPrice to be read.

That makes the result depend on position in a way the caller cannot detect from the object. Take an element holding TotalPrice with 120.00 followed by BasePrice with 100.00. At the first check the parser is at TotalPrice, so isAt for BasePrice is false and basePrice becomes null. The second check matches and totalPrice is filled. The method then pops its object and returns, with the parser still in front of the BasePrice element.

What happens to that leftover element depends on the code that called the reader. It most likely expects the closing tag of the enclosing element and fails on an unexpected start tag, but that still has to be checked. Either way the outcome is wrong: the object says there was no base price when there was one. PriceSummaryType keeps a list of these objects, so one entry in the unusual order probably spoils the reading of the whole summary.

With the new logic the same input goes differently. The first attempt at BasePrice finds nothing and reports that. TotalPrice is read and reports success. Because the total was found and the base was not, the reader tries BasePrice once more, now at the position just past the TotalPrice end tag, and finds it. The object ends up with both the 100.00 base and the 120.00 total, and the parser is past both elements. For the usual order, BasePrice then TotalPrice, the first attempt succeeds, the second succeeds, and the retry is never entered.

I considered a loop that keeps asking for either element until neither matches. It would need its own flags to stop a repeated element from overwriting an earlier one, otherwise a message with two BasePrice elements would silently keep the last. With only two children there are only two orders, so a single conditional retry covers everything a loop would. It also keeps each element to at most one read: after base, total, base, the second BasePrice is left where it is, exactly as it is now.

To retry without copying the block that reads BasePrice, I want that block to stand on its own. So the two halves of the method become two small helpers, unmarshalBasePrice and unmarshalTotalPrice, each of which returns whether its element was there. The parsing calls inside them stay as they are: start tag, attributes, content, end tag. The content reader keeps its name and signature and only decides the order of the attempts.

The one thing that cannot stay where it is, is the clearing. Today the else branch of the BasePrice check sets the field to null as soon as the element is not at the current position. With a retry, that is too early to conclude it is absent. It would also throw away an instance that the later attempt should refill: the TotalPrice half hands obj.getTotalPrice() to the newinstance hook, so an existing price can be reused, and I want BasePrice to behave the same whichever side of TotalPrice it stands on. So the helpers never clear anything, and the content reader sets a field to null only after the last attempt for it has failed.

The absent cases then come out as before. With only TotalPrice present, the first attempt at BasePrice fails, the total is read, the retry fails, and basePrice is set to null. With only BasePrice present, the base is read, totalPrice is set to null, and no retry happens because baseRead is already true. With neither, both attempts fail, the retry is skipped because no total was read, and both fields are cleared. An object that held old values from an earlier read therefore does not keep them.

There is one small shift in timing. If BasePrice is absent and reading TotalPrice throws, the old code has already cleared basePrice, while the new code has not reached that point. An object whose unmarshalling failed halfway is not something a caller can rely on, and its total may be half filled in either version, so I accept that rather than add handling for it.

The writer keeps its behaviour. It writes BasePrice and then TotalPrice, and receivers may depend on that sequence, so being tolerant on input is no reason to vary the output. The consequence is that a message read in the reverse order and written again comes out with BasePrice first. Both prices survive, but their order is normalised, and the comments at the top should say so plainly.

Three comments become false or incomplete with this change. The class description says the children are read and written in that order, and only the writing half remains true. The note in the writer calls its order the one the reader expects, which is no longer the reason for it. The remark that BasePrice must come first to be read goes away together with the restriction it describes. I also add to the header a statement of what the reader accepts and what the writer produces.

Both helpers should be private. Nothing outside needs them, and the class is Serializable: where no explicit version id is declared, Java derives one that takes non-private methods into account. Private static methods do not enter that calculation, so objects serialized earlier remain readable as far as this change is concerned.

A test should unmarshal the two children in both orders and check that both prices are set and that the reader ends past both elements. It should cover each child alone and neither, starting from an object that already holds two prices, to pin down the clearing. A case in the reverse order with an existing base price should check that the existing instance is treated as it is in the usual order. A last one should marshal an object read in the reverse order and check that BasePrice is written first.

@@ -2,6 +2,8 @@
  * Holds the price for one passenger type and converts it to and from XML through JiBX hooks.
  * passengerType and quantity are optional attributes, handled by the attribute reader and writer.
  * BasePrice and TotalPrice are optional child elements, handled by the content reader and writer.
+ * The reader accepts the two in either order, while the writer always puts BasePrice first, so
+ * reading and writing a message again can change their order but loses neither price.
  * These delegate to DecimalPrice's own hooks in the order newinstance, attributes, then content.
  * Absent input leaves fields null and null fields are skipped on output, so a round trip keeps
  * what was present.
@@ -19,7 +21,8 @@
 
 /**
  * Price of one passenger type: passengerType and quantity attributes, and optional BasePrice and
- * TotalPrice children, read and written in that order.
+ * TotalPrice children. The children are read in whichever order they arrive and are always
+ * written with BasePrice first.
  */
 public class PriceBreakDownType implements Serializable {
 	/**
@@ -73,8 +76,33 @@
 
 	public static PriceBreakDownType JiBX_sabre_core_unmarshal_1_0(PriceBreakDownType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// BasePrice is matched only at the current position, so it must come before TotalPrice to
-		// be read.
+		// Each attempt matches only at the current position and reports whether it read anything.
+		boolean baseRead = unmarshalBasePrice(obj, ctx);
+		boolean totalRead = unmarshalTotalPrice(obj, ctx);
+		if (!baseRead && totalRead) {
+			// TotalPrice stood first, so BasePrice may still follow it.
+			baseRead = unmarshalBasePrice(obj, ctx);
+		}
+		// Clears any price left from an earlier unmarshal into the same object. This waits for the
+		// last attempt, so a BasePrice that follows TotalPrice can still refill its old instance.
+		if (!baseRead) {
+			obj.setBasePrice((DecimalPrice)null);
+		}
+		if (!totalRead) {
+			obj.setTotalPrice((DecimalPrice)null);
+		}
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads BasePrice into obj if the parser is at that element, and moves past its end tag.
+	 * Otherwise the field is left alone, since the element may still come after TotalPrice; the
+	 * caller clears the field once BasePrice is known to be absent.
+	 *
+	 * @return true if BasePrice was read
+	 */
+	private static boolean unmarshalBasePrice(PriceBreakDownType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BasePrice")) {
 			// Attributes can be read only while the parser sits on the start tag, so the attribute
 			// pass runs before parsePastStartTag moves into the content.
@@ -83,21 +111,27 @@
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BasePrice");
 			obj.setBasePrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getBasePrice(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BasePrice");
-		} else {
-			// Clears any BasePrice left from an earlier unmarshal into the same object.
-			obj.setBasePrice((DecimalPrice)null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reads TotalPrice into obj if the parser is at that element, and moves past its end tag.
+	 * Otherwise the field is left alone and the caller clears it.
+	 *
+	 * @return true if TotalPrice was read
+	 */
+	private static boolean unmarshalTotalPrice(PriceBreakDownType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "TotalPrice")) {
 			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "TotalPrice");
 			obj.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(obj.getTotalPrice(), ctx), ctx));
 			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "TotalPrice");
 			obj.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getTotalPrice(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "TotalPrice");
-		} else {
-			obj.setTotalPrice((DecimalPrice)null);
+			return true;
 		}
-		ctx.popObject();
-		return obj;
+		return false;
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0(PriceBreakDownType obj, MarshallingContext ctx) throws JiBXException {
@@ -124,7 +158,8 @@
 			DecimalPrice.JiBX_sabre_core_marshal_1_0(basePrice, ctx);
 			ctx.endTag(7, "BasePrice");
 		}
-		// Written after BasePrice, the order the reader expects.
+		// Always written after BasePrice. Our own reader takes either order, but receivers may
+		// depend on this one.
 		if (obj.getTotalPrice() != null) {
 			DecimalPrice totalPrice = obj.getTotalPrice();
 			ctx.startTagAttributes(7, "TotalPrice");
